The rejected loan request screen always runs the contacts permission check as soon as its view is created. Callers need a way to open the screen without that check, so that someone who only wants to read the rejection is not interrupted. Existing callers must keep today's behaviour.

At the end of onViewCreated the fragment calls viewModel.navigateToLoanRequest() and then, unconditionally, viewModel.checkContactsPermission(...) with the current permission state. That second call probably starts the flow that ends in a permission dialog. The caller has no say in it, because newInstance accepts only a RegularLoanRequest, and the request is all it puts in the arguments.

I add a second parameter to newInstance, checkPermissionOnOpen, and store it in the fragment arguments next to the request. A plain property on the fragment instance would be lost when the system recreates the fragment, whereas arguments are restored. I could instead ignore dialog states when they arrive from the view model, but that would also suppress a dialog the user asked for on the screen itself. Skipping only the check made on opening is narrower, and navigateToLoanRequest() still runs in every case.

The parameter defaults to true, so RejectedRequestDestination, which calls newInstance(regularLoanRequest), compiles unchanged and still gets the check. The argument is also read with a default of true, so a fragment restored from arguments saved without this entry behaves as it does today. For example, newInstance(request) leads to one checkContactsPermission call per created view, both now and afterwards. With newInstance(request, checkPermissionOnOpen = false), which has no equivalent today, the view is created, navigateToLoanRequest() runs and checkContactsPermission is not called.

The option covers the check on opening and does not promise that no dialog ever appears. The fragment probably reports the permission to the view model at other moments too, and whether such a report alone can produce a dialog still has to be checked in the view model. Tests should pin down three cases: the default call performs the check, false skips it while navigation still happens, and false still holds after the fragment is recreated.

@@ -50,6 +50,11 @@
      */
     @Inject
     public lateinit var dateFormatter: DateFormatter
+    /**
+     * Kept in the arguments so that it survives recreation; a missing entry means the check runs.
+     */
+    private val checkPermissionOnOpen: Boolean
+        get() = requireArguments().getBoolean(ARG_CHECK_PERMISSION_ON_OPEN, true)
     /**
      * Built lazily on first access with the factory from MvvmFragment.
      */
@@ -157,18 +162,27 @@
         // Runs after the listeners above are registered, so results triggered by these calls have
         // somewhere to go.
         viewModel.navigateToLoanRequest()
-        viewModel.checkContactsPermission(isPermissionGranted(ContactsPermission.instance))
+        if (checkPermissionOnOpen) {
+            viewModel.checkContactsPermission(isPermissionGranted(ContactsPermission.instance))
+        }
     }
 
     public companion object {
 
+        private const val ARG_CHECK_PERMISSION_ON_OPEN = "check_permission_on_open"
+
         /**
          * The request travels in the fragment arguments, where it is stored through
-         * putRegularLoanRequest.
+         * putRegularLoanRequest. Pass false for [checkPermissionOnOpen] to open the screen without
+         * checking the contacts permission first.
          */
-        public fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment =
+        public fun newInstance(
+            regularLoanRequest: RegularLoanRequest,
+            checkPermissionOnOpen: Boolean = true,
+        ): Fragment =
             RejectedRequestFragment().withArguments {
                 putRegularLoanRequest(regularLoanRequest)
+                putBoolean(ARG_CHECK_PERMISSION_ON_OPEN, checkPermissionOnOpen)
             }
     }
 }
